Liking a post on the topic screen feels slow and can end up wrong. The heart and count only move once the server has answered, so a second tap in the meantime sends the same action again, and the screen can then show the opposite of what the server was asked for.

A tap should show at once in both tabs, and quick repeated taps should settle on the last choice, on screen and on the server. If a request fails, the post returns to its last confirmed state with today's messages. Refreshing or deleting a post mid-like must not upset this.

The weakness is in the timing inside point. It chooses the action from model.getIsGive() at the moment of the tap, but give and isGive are only written in onSuccess, after a code of 200. Between those two moments the post still shows its old state, and nothing records that a request is already under way.

Take a post with give 5 and isGive 0, tapped twice before any answer arrives. Both taps read isGive 0, so both send "dot". The first 200 turns the post into 6 and 1. The second 200 runs the same block, but it reads the flag afresh, finds 1, and takes the post back to 5 and 0. The server has been asked twice to like the post, and the screen says it is not liked.

The cause is that the action sent and the local change are derived from the flag at two different times. Sending the action and applying it must agree on one decision, taken once per tap. Moving the local change to the tap also cures the sluggish feel, because the user then sees the result before the network is involved.

The cheapest cure would be to ignore taps while a request is in flight. I reject it because it throws away what the user asked for: someone who likes a post by mistake and taps again straight away stays in the liked state. Flipping the counts at the tap and firing one request per tap is also tempting, but two requests in flight can be answered out of order or fail separately, and then there is no clear state to go back to.

So I keep a small record per post, PendingLike, that lives from the first tap until the server has answered for the last one. It holds the count and flag the server last agreed to, plus the state the user wants now. What the screen shows follows from those two: the confirmed values when they match, otherwise the confirmed count moved by one in the wanted direction.

At most one request per post is in flight. A tap during that time only changes the wanted state. When a 200 arrives, the record takes over the confirmed change and compares: if the wanted state matches, the record is dropped, otherwise the next request goes out. With the same post at 5 and 0, the first tap shows 6 and 1 and sends "dot"; the second shows 5 and 0 and sends nothing yet. The 200 confirms 6 and 1, the screen stays at 5 and 0, and "sot" follows. A third tap before the first answer would make that single "dot" sufficient.

Failure has a clear meaning with this split. A code other than 200, or a network error, makes the wanted state equal to the confirmed one and shows the post again. In the example a failed first "dot" brings back 5 and 0; if the "dot" succeeds and the following "sot" fails, the post goes to 6 and 1, which is what the server last accepted. Both toasts keep their present texts and still appear for every failed request. Restoring the confirmed flag as it was read, instead of forcing 0, also leaves an unusual value untouched.

The records are keyed by post id and not by object. MineTopicFragment calls point with an item of its own list, and the square tab probably holds its own object for the same post, so two taps on one post may arrive with different instances. I build the key with String.valueOf, which gives the same text that string concatenation puts into the address today, so the request path and the two action words are unchanged.

When a tap brings another object for a post that already has a record, the record has to follow that object without losing its baseline. The same need arises in getSimpleData, which replaces the post with a fetched copy and pushes it to both tabs. That copy may have been read by the server before or after the outstanding like, and pushing it as it stands could make the heart jump back.

The adopt method settles this by comparing flags. If the newer copy has the same liked state as the confirmed one, its count becomes the confirmed count. If it differs, the copy already contains the outstanding change, so one step is undone to get the baseline. With 5 and 0 confirmed and a like pending, a fetched 6 and 1 gives a baseline of 5 and still shows 6; a fetched 8 and 0 gives a baseline of 8 and shows 9. Without a record the fetched copy goes to the tabs exactly as before.

Deletion needs one more step. Once deleteData removes the last opened post, a late answer should neither push that post to the tabs again nor start a follow-up request. Removing the record first is enough, because both answer handlers check that their record is still the registered one before acting. The key helper returns null for a missing post, and a HashMap accepts that on lookup and removal, so deleteData still hands the fragments whatever it hands them now.

Both getSimpleData and point contain the same loop that asks each tab to refresh an item. With likes shown at the tap, at the answer and on a rollback, that loop would be needed in still more places, so I move it into one method. The field comment that lists the methods walking the tabs has to change with it, and the opening comment should say how likes now behave.

Some limits remain. A fetched copy that the server read before a like, but that arrives after the like has settled, can still show the older state, as it can today. A network error does not prove that the server did nothing, so a rollback may be wrong until the next load; the present code has the same doubt. I also still have to check that notifyChangeItem in both fragments is happy to be called straight from a tap, though it probably only updates one row.

A test should drive point with controlled answers. It should pin the double tap, ending at 5 and 0 with exactly "dot" then "sot"; the triple tap, ending at 6 and 1 with a single "dot"; and both kinds of failure, ending at the confirmed values with their toast. It should also cover a fetched copy arriving mid-like with either flag, and a deletion followed by a late 200 that neither notifies the tabs nor sends anything.

@@ -4,7 +4,9 @@
  * launching intent and checks the topic's viewType against the caller's identityType to decide
  * whether the floating send button appears. It then sends a request for the topic and, 300 ms
  * later, hands the topic to both fragments so they load their first page. intent2Details and point
- * are public entry points for opening and liking a post. Results from the create-post and
+ * are public entry points for opening and liking a post. A like shows at once in both tabs and is
+ * sent behind the scenes, one request per post at a time, until the server agrees with the last
+ * tap; a failed request takes the post back to its confirmed state. Results from the create-post and
  * post-details screens come back through onActivityResult, which reloads, refreshes or removes
  * posts in both fragments, using invitationDetailsModel to know which post was last opened.
  */
@@ -57,7 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情
@@ -86,8 +90,8 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * The two tab fragments in tab order, square first and mine second; getData, getSimpleData,
-     * deleteData and point walk this list so that both tabs receive every change.
+     * The two tab fragments in tab order, square first and mine second; getData, deleteData and
+     * notifyChanged walk this list so that both tabs receive every change.
      */
     private ArrayList<Fragment> list;
     private TopicTabsPageAdapter adapter;
@@ -103,6 +107,11 @@
      * until a post has been opened.
      */
     private InvitationDetailsModel invitationDetailsModel;
+    /**
+     * Likes the server has not fully answered yet, by post id; a post without an entry shows
+     * nothing but confirmed counts.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     /**
      * Index of the current tab; starting at 0 makes the square tab the first one shown.
@@ -380,14 +389,14 @@
                     // The fetched copy replaces invitationDetailsModel and is pushed to both
                     // fragments, so a post listed in both tabs updates in each.
                     invitationDetailsModel = detailsResponse.getContent();
-                    for (Fragment fragment : list) {
-                        if (fragment instanceof SquareTopicFragment) {
-                            SquareTopicFragment f = (SquareTopicFragment) fragment;
-                            f.notifyChangeItem(invitationDetailsModel);
-                        } else if (fragment instanceof MineTopicFragment) {
-                            MineTopicFragment f = (MineTopicFragment) fragment;
-                            f.notifyChangeItem(invitationDetailsModel);
-                        }
+                    PendingLike pending = pendingLikes.get(likeKey(invitationDetailsModel));
+                    if (pending == null) {
+                        notifyChanged(invitationDetailsModel);
+                    } else {
+                        // The server may have read this copy before or after the outstanding like,
+                        // so the copy is shown with the state the user asked for.
+                        pending.adopt(invitationDetailsModel);
+                        showLike(pending);
                     }
                 }
             }
@@ -401,9 +410,11 @@
 
     /**
      * Asks both tabs to drop the last opened post; each fragment's deleteItem decides how to find
-     * it in its list.
+     * it in its list. A like still under way for that post is forgotten, so a late answer neither
+     * touches the tabs nor sends another request.
      */
     private void deleteData() {
+        pendingLikes.remove(likeKey(invitationDetailsModel));
         for (Fragment fragment : list) {
             if (fragment instanceof SquareTopicFragment) {
                 SquareTopicFragment f = (SquareTopicFragment) fragment;
@@ -460,54 +471,58 @@
     /**
      * 点赞
      *
+     * The tap flips the post at once in both tabs. While a request for the same post is under way,
+     * further taps only change the wanted state, and confirmLike sends what is still missing.
+     *
      * @param model 点赞的帖子
      */
     public void point(final InvitationDetailsModel model) {
-        String act;
-        // A post whose isGive is 1 sends the action "sot", and any other value sends "dot". The
-        // request goes to /invitation/update/{postId}/{act}/{memberId}.
-        if (model.getIsGive() == 1) {
-            act = "sot";
+        // The tap means the opposite of what the tapped post shows, so this is read before the
+        // post is changed below.
+        boolean liked = model.getIsGive() != 1;
+
+        String postId = likeKey(model);
+        PendingLike pending = pendingLikes.get(postId);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(model);
+            pendingLikes.put(postId, pending);
         } else {
-            act = "dot";
-        }
+            // The other tab may hold its own object for this post.
+            pending.adopt(model);
+        }
+
+        pending.wantedLiked = liked;
+        showLike(pending);
+
+        if (idle) {
+            sendLike(postId, pending);
+        }
+    }
+
+    /**
+     * Sends the wanted state of one post; only called while no other request for it is under way.
+     */
+    private void sendLike(final String postId, final PendingLike pending) {
+        // Later taps may change wantedLiked, so the state this request stands for is kept here.
+        final boolean liked = pending.wantedLiked;
+        // Taking a like back sends the action "sot", and giving one sends "dot". The request goes
+        // to /invitation/update/{postId}/{act}/{memberId}.
+        String act = liked ? "dot" : "sot";
 
         String userId = NlSharedPreferencesUtils.getObject("UserInfoEntity", UserInfoEntity.class).memberId;
-        String url = "/invitation/update/" + model.getId() + "/" + act + "/" + userId;
+        String url = "/invitation/update/" + postId + "/" + act + "/" + userId;
 
         NlApi.get(url, null, TAG).execute(new NlCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 NlMessageResponse messageResponse = NlGsonUtil.gsonToBean(response.body(), NlMessageResponse.class);
                 if (messageResponse.getCode() == 200) {
-                    // Counts change locally only after the server answers 200. For example, give 5
-                    // with isGive 1 becomes 4 and 0, and give 5 with isGive 0 becomes 6 and 1.
-                    int give = model.getGive();
-                    int isGive = model.getIsGive();
-                    if (isGive == 1) {
-                        give -= 1;
-                        isGive = 0;
-                    } else {
-                        give += 1;
-                        isGive = 1;
-                    }
-
-                    // The post object is changed in place before both fragments are notified, so
-                    // any list holding that same object also sees the new counts.
-                    model.setGive(give);
-                    model.setIsGive(isGive);
-                    for (Fragment fragment : list) {
-                        if (fragment instanceof SquareTopicFragment) {
-                            SquareTopicFragment f = (SquareTopicFragment) fragment;
-                            f.notifyChangeItem(model);
-                        } else if (fragment instanceof MineTopicFragment) {
-                            MineTopicFragment f = (MineTopicFragment) fragment;
-                            f.notifyChangeItem(model);
-                        }
-                    }
+                    confirmLike(postId, pending, liked);
                 } else {
                     // A non-200 code shows the system error and a failed request shows the network
-                    // error; in both cases the counts stay unchanged.
+                    // error; in both cases the post goes back to its confirmed counts.
+                    revertLike(postId, pending);
                     showToast(getResources().getString(R.string.nl_error_system));
                 }
             }
@@ -515,9 +530,74 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                revertLike(postId, pending);
                 showToast(getResources().getString(R.string.nl_error_network));
             }
         });
+    }
+
+    /**
+     * Takes over a state the server has accepted, and sends the next request if the user has
+     * changed their mind since.
+     */
+    private void confirmLike(String postId, PendingLike pending, boolean liked) {
+        // The post was deleted in the meantime.
+        if (pendingLikes.get(postId) != pending) {
+            return;
+        }
+
+        pending.confirm(liked);
+        showLike(pending);
+        if (pending.isSettled()) {
+            pendingLikes.remove(postId);
+        } else {
+            sendLike(postId, pending);
+        }
+    }
+
+    /**
+     * Gives up on the wanted state and shows the last one the server accepted.
+     */
+    private void revertLike(String postId, PendingLike pending) {
+        // The post was deleted in the meantime.
+        if (pendingLikes.get(postId) != pending) {
+            return;
+        }
+
+        pendingLikes.remove(postId);
+        pending.revert();
+        showLike(pending);
+    }
+
+    /**
+     * The post object is changed in place before both fragments are notified, so any list holding
+     * that same object also sees the new counts.
+     */
+    private void showLike(PendingLike pending) {
+        pending.apply();
+        notifyChanged(pending.post);
+    }
+
+    /**
+     * Asks both tabs to show the given state of a post.
+     */
+    private void notifyChanged(InvitationDetailsModel post) {
+        for (Fragment fragment : list) {
+            if (fragment instanceof SquareTopicFragment) {
+                SquareTopicFragment f = (SquareTopicFragment) fragment;
+                f.notifyChangeItem(post);
+            } else if (fragment instanceof MineTopicFragment) {
+                MineTopicFragment f = (MineTopicFragment) fragment;
+                f.notifyChangeItem(post);
+            }
+        }
+    }
+
+    /**
+     * Key of a post in pendingLikes; null for no post, which never has an entry.
+     */
+    private String likeKey(InvitationDetailsModel post) {
+        return post == null ? null : String.valueOf(post.getId());
     }
 
     @Override
@@ -556,4 +636,74 @@
         super.onStop();
     }
 
+    /**
+     * Like state of one post, from the first tap until the server has answered for the last one.
+     */
+    private static class PendingLike {
+        /**
+         * Post object that shows this like; adopt replaces it when a newer one turns up.
+         */
+        private InvitationDetailsModel post;
+        /**
+         * Count and flag the server last agreed to; a failed request goes back to these.
+         */
+        private int confirmedGive;
+        private int confirmedIsGive;
+        /**
+         * What the user last asked for, which may be ahead of the confirmed flag.
+         */
+        private boolean wantedLiked;
+
+        PendingLike(InvitationDetailsModel post) {
+            this.post = post;
+            confirmedGive = post.getGive();
+            confirmedIsGive = post.getIsGive();
+            wantedLiked = isConfirmedLiked();
+        }
+
+        private boolean isConfirmedLiked() {
+            return confirmedIsGive == 1;
+        }
+
+        private boolean isSettled() {
+            return wantedLiked == isConfirmedLiked();
+        }
+
+        /**
+         * Follows another object for the same post. If its flag differs from the confirmed one, its
+         * count already contains the outstanding change, and that one step is taken out again.
+         */
+        private void adopt(InvitationDetailsModel newer) {
+            boolean liked = newer.getIsGive() == 1;
+            post = newer;
+            confirmedGive = newer.getGive();
+            if (liked != isConfirmedLiked()) {
+                confirmedGive += liked ? -1 : 1;
+            }
+        }
+
+        private void confirm(boolean liked) {
+            confirmedGive += liked ? 1 : -1;
+            confirmedIsGive = liked ? 1 : 0;
+        }
+
+        private void revert() {
+            wantedLiked = isConfirmedLiked();
+        }
+
+        /**
+         * Writes the wanted state to the post. For example, a confirmed give 5 with isGive 0 shows
+         * as 6 and 1 once a like is wanted.
+         */
+        private void apply() {
+            if (isSettled()) {
+                post.setGive(confirmedGive);
+                post.setIsGive(confirmedIsGive);
+            } else {
+                post.setGive(wantedLiked ? confirmedGive + 1 : confirmedGive - 1);
+                post.setIsGive(wantedLiked ? 1 : 0);
+            }
+        }
+    }
+
 }
